The profile page tests chain screens with the `next` helper, and that helper is too trusting. It only peeks at the started-activity queue and leaves the intent there. It builds whatever class the intent names, and nothing confirms that this is the screen the caller expects. If a tap starts nothing, an older intent can be handed out and built a second time. If a screen starts the wrong activity, the failure shows up as a bare cast error after that activity has already been set up.

Each step should fail at once, before anything is built, and name the screen it expected. The failed-upload test should also confirm which request it answers.

Today `next(Activity from)` idles the main looper, reads the intent with `shadowOf(from).peekNextStartedActivity()`, resolves the class from `intent.getComponent().getClassName()`, and builds it with `Robolectric.buildActivity(...).setup()`. The target type comes only from the generic `T` at the call site. That is enforced by an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. The comment on the method admits the weakness: the caller's `T` "must match", and nothing checks that it does.

This causes two separate problems. First, peeking leaves the intent queued. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The page's request for the preview would then still be waiting when the test later asks the preview what it started. As long as every tap really starts something, the newest intent hides the stale one. If `change_avatar_btn` stops starting the picker, though, `next(preview)` would pick up the leftover intent for `HomePagePreviewActivity` and build a second preview. Second, a wrong class is discovered only after `setup()` has run it, through a ClassCastException at the assignment. By then that screen's onCreate and its server calls have already happened.

Two examples show the difference. In `ownAvatarIsPickedClippedAndUploaded`, suppose the preview starts `ClipViewActivity` directly instead of the picker. Today `next(preview)` builds and sets up a ClipViewActivity, then fails at `SelectPictureActivity select = ...` with a cast message. With the change, `next(preview, SelectPictureActivity.class)` fails before building anything. The message says it expected `com.fenbezo.icos.ui.mine.editor.SelectPictureActivity` and got the clip class. Now suppose the tap starts nothing. Today the outcome depends on what is left in the queue, either a null pointer on `intent.getComponent()` or a rebuilt stale screen. With the change, the test fails with "HomePagePreviewActivity started no activity".

The fix is to give `next` the expected class and make it consume the intent. It takes a `Class<T>` argument. It pulls the intent with `getNextStartedActivity()`, asserts the intent is not null, asserts the component's class name equals `type.getName()`, and only then calls `Robolectric.buildActivity(type, intent)`. Passing the class removes both `Class.forName` and the unchecked cast, so the suppression annotation goes too. Because the intent leaves the queue, it can never be handed out a second time, and each `next` call sees only what was started since the previous one.

I considered keeping the peek and only adding a class check. That would catch the wrong-class case but not the stale one. If the stale intent happened to match the expected class, a test would silently rebuild the earlier screen. Consuming the intent is what ties each step to its own tap.

Does taking the intent off the queue break `back`? `back` hands the result over with `receiveResult(finished.getIntent(), ...)`. That is looked up among the intents started for a result, not in the started-activity queue that `getNextStartedActivity` drains. The failed-upload test already feeds a result against an intent taken with `getNextStartedActivity()`, so consuming the intent and later answering it is a pattern this file already relies on. The launch intent the built activity returns from `getIntent()` is the same one it was built with, so `back(clip, select)` and `back(select, preview)` keep matching.

Every call site has to pass the class. That means `next(page, HomePagePreviewActivity.class)` in the three avatar tests, `next(preview, SelectPictureActivity.class)` and `next(select, ClipViewActivity.class)` in the clip flow. The declared local types stay the same, so the rest of each test reads as before. `open` and `back` need no change.

`failedAvatarUploadSavesNothing` does not build the picker. It takes the preview's started intent itself and answers it with an empty file. Right now it passes `getNextStartedActivity()` straight into `receiveResult` without looking at what it got. If the tap started nothing, or started some other screen, the empty-file result would be delivered against the wrong request, or the call would break on a null. I pull that intent into a local, assert it is not null and that it names `SelectPictureActivity`, and then feed the result. The "上传失败" toast check and the unchanged-icon check stay exactly as they are. The test only gains a precondition.

Edge cases. An implicit intent with no component would still fail on `getComponent()`, as it does today. None of these screens start one, so I leave that alone rather than add a guard nobody needs. The failure message uses `from.getClass().getSimpleName()`, which reads clearly for these named activities. The idle before reading the queue stays, because the clicks may post their `startActivity` calls. `TestServer.tap` probably idles already, but the extra idle costs nothing.

Some comments become untrue and need mending. The method comment about peeking and about `T` having to match must now describe consuming the intent and checking the class. The class header says `next` "builds whichever activity a screen last asked to start". It now needs to say that `next` takes that request off the queue and fails unless it is the expected screen. The comment in the failed-upload test gains a sentence on why the intent is checked. I also need the `assertNotNull` static import, placed with the other `Assert` imports.

What the tests should pin down afterwards: each hop in the chain is the intended screen, each hop is built at most once, and the failed upload answers the picker's request specifically. No existing assertion is dropped or weakened. The follow test and the saved-file checks are untouched, and every current check in the avatar tests still runs in the same order, now behind stricter preconditions.

@@ -1,7 +1,8 @@
 /*
  * Covers HomePageActivity, a user's profile page, and the avatar flow that starts from it. open
- * builds the page for a user id and waits for the name to show. next builds whichever activity a
- * screen last asked to start, and back returns a finished activity's result to its caller.
+ * builds the page for a user id and waits for the name to show. next takes the activity a screen
+ * last asked to start off the queue, fails unless it is the expected screen, and builds it; back
+ * returns a finished activity's result to its caller.
  * Together they let the chain of page, preview, picture selection and clip run without a real task
  * stack. The tests check the listed posts and followed works, following and unfollowing through
  * the title button, saving another user's avatar to storage, and uploading a clipped or an empty
@@ -12,6 +13,7 @@
 import static com.fenbezo.icos.TestServer.call;
 import static com.fenbezo.icos.TestServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,7 @@
         AccountManager.saveUserId(TestServer.signIn("avatar-viewer"));
         HomePageActivity page = open(star);
         TestServer.tap(page.findViewById(R.id.userimage));
-        HomePagePreviewActivity preview = next(page);
+        HomePagePreviewActivity preview = next(page, HomePagePreviewActivity.class);
         // Because the avatar belongs to someone else, the preview shows the
         // other_avatar_btn_layout buttons.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.other_avatar_btn_layout).getVisibility());
@@ -129,16 +131,16 @@
 
         HomePageActivity page = open(me);
         TestServer.tap(page.findViewById(R.id.userimage));
-        HomePagePreviewActivity preview = next(page);
+        HomePagePreviewActivity preview = next(page, HomePagePreviewActivity.class);
         TestServer.tap(preview.findViewById(R.id.change_avatar_btn));
-        SelectPictureActivity select = next(preview);
+        SelectPictureActivity select = next(preview, SelectPictureActivity.class);
         GridView grid = (GridView) select.findViewById(R.id.photo_grid);
         // Idling and pacing let the grid load the gallery before the item at position 1 is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.pace();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ClipViewActivity clip = next(select);
+        ClipViewActivity clip = next(select, ClipViewActivity.class);
         clip.findViewById(R.id.clip_ok).performClick();
         TestServer.waitFor(clip::isFinishing);
 
@@ -157,14 +159,18 @@
         String oldIcon = userIcon(me);
         HomePageActivity page = open(me);
         TestServer.tap(page.findViewById(R.id.userimage));
-        HomePagePreviewActivity preview = next(page);
+        HomePagePreviewActivity preview = next(page, HomePagePreviewActivity.class);
         TestServer.tap(preview.findViewById(R.id.change_avatar_btn));
         // the picked picture is an empty file, which the server refuses
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
         assertTrue(empty.createNewFile());
         // The picker's result is fed straight into the preview against the intent the preview
-        // started, without running the selection screen.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK,
+        // started, without running the selection screen. That intent must be the one for the
+        // selection screen, or the result would answer some other request.
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("HomePagePreviewActivity started no activity", pick);
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("photo", empty.getPath()));
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
@@ -184,17 +190,21 @@
         return page;
     }
 
-    /** Starts, as the system would, the activity that the given one asked for. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T next(Activity from) throws Exception {
-        // Idling first lets queued startActivity calls take place. peekNextStartedActivity leaves
-        // the intent queued, and the class to build comes from the intent's component, so the
-        // caller's T must match it.
+    /**
+     * Starts, as the system would, the activity that the given one asked for, after checking that
+     * it is the expected screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        // Idling first lets queued startActivity calls take place. getNextStartedActivity takes the
+        // intent off the queue, so an intent that has already been built cannot be handed out again
+        // when a later tap starts nothing. A missing start, or a start of some other screen, fails
+        // here with the expected class named, before anything is built, instead of surfacing as a
+        // cast error at the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
-        return activity;
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished activity's result back to the one that started it. */
